The test for the player's recording can pass on a bad recording. It reads the file as soon as one exists after the second tap on the record button, so a recording that is still being written, or that never stops, can look fine. It also judges the order of the frames from the first and last numbers alone, so one repeated frame and one missing frame cancel out. The test should judge only a recording that has ended, fail clearly if it keeps growing, and hold every frame to its place in the sequence, naming the first that is wrong.

After the second tap on lin_record, the test waits until the movies folder holds one file and then reads that file at once. That wait answers whether a file exists, not whether it is complete. If the player creates the file when recording starts, which is probable for frames laid back to back, the condition already holds before the tap has had any effect. The read then takes whatever happens to be on disk.

This matters in two ways. A read that lands in the middle of a write can leave a partial frame and fail the remainder check although the player is right. Worse, a second tap that does nothing goes unnoticed: about three seconds have passed, so roughly fifteen whole frames are there, the range of 10 to 20 accepts them, and the recording carries on behind the test's back. Stopping is half of what that button does, and nothing here holds it to that.

The second weakness is the sequence check. It compares the last number minus the first with frames − 1, and its comment says a dropped or repeated frame breaks this. That is true of one fault alone, but not of a pair. Take 15 frames that should run from 40 to 54, where 45 is written twice and 46 is lost. There are still 15 frames and the ends are still 40 and 54, so the present line compares 14 with 14 and passes. Two frames swapped in the middle pass as well.

For the sequence I walk every frame after the first and expect its number to be the first number plus its index. In the example the frame at index 6 should read 46 and reads 45, so the test fails there and the message names frame 6. A clean run from 40 to 54 passes as it does now. The final step of the walk is the old comparison rearranged, and the range check just above guarantees at least 10 frames, so nothing the old line catches is lost.

For the ending I considered waiting for lin_record to stop being selected. That would show only what the button says, and it may change before the last bytes are on disk. The file itself is the better witness. I read it, let a second pass with Screens.settle, and read it again; equal lengths mean the recording is over. At five frames a second a live recording gains about five frames in that time, so a second is a comfortable gap, and it is far longer than the 200 milliseconds between two frames.

With the 64 × 48 picture used as the example size, a frame takes 4608 bytes. A recording that ignores the tap might hold 15 frames, or 69120 bytes, at the first read and about 20 frames, or 92160 bytes, at the next. Today the first read is accepted. With the new wait the lengths differ, so it tries again, and after five rounds without two equal lengths it fails with the size it last saw. A recording that ends properly at 69120 bytes gives the same length twice and is returned after one round.

The wait has to be bounded, otherwise a recording that never stops would hang the test instead of failing it. An empty file that stays empty also gives equal lengths, but it then has zero frames and the existing range check rejects it, so it needs no separate case. I keep the existing wait for the single file, because the folder has to hold one before it can be read.

The cost is at least one extra second in this test, which is small beside the three seconds it already records. The 10 to 20 range stays as it is: frames written late, between the tap and the real stop, now count towards it, and that is what its allowance for lag at the stop is for. The description of the helpers at the top needs to mention the new one, and the comment on the sequence has to state what is really checked.

@@ -4,8 +4,9 @@
  * white and black pixels across a frame's top row. It then opens Mine → Local video to see both
  * files listed. A second test writes a clip, registers an outside video viewer and checks that a
  * tapped row hands that viewer a content URI that reads back the clip's bytes. The helpers number,
- * picture and count read what the player wrote; PlayerStart supplies the login, the device tap and
- * the click-guard reset before each tap.
+ * picture, finished and count read what the player wrote, and finished first waits until the
+ * recording has stopped growing; PlayerStart supplies the login, the device tap and the
+ * click-guard reset before each tap.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
@@ -90,8 +91,10 @@
         PlayerStart.forgetClicks();
         Screens.view(player, "lin_record").performClick();
         assertTrue(SignedIn.waitFor(() -> count(PathConfig.getMoviesPath()) == 1, 10000));
+        // The file may exist from the first tap on, so its presence alone does not show that the
+        // second tap ended the recording.
         // three seconds at five frames a second: the frames the camera sent meanwhile, one after another
-        byte[] video = Files.readAllBytes(new File(PathConfig.getMoviesPath()).listFiles()[0].toPath());
+        byte[] video = finished(PathConfig.getMoviesPath());
         // One frame's bytes are a full width × height plane plus half as much again; for example,
         // a 64 × 48 picture gives 3072 + 1536 = 4608 bytes.
         int size = AVFrame.BLANK_WIDTH * AVFrame.BLANK_HEIGHT * 3 / 2;
@@ -102,10 +105,13 @@
         // Three seconds at five frames a second is about 15 frames; the range from 10 to 20 allows
         // for lag at start and stop.
         assertTrue("frames " + frames, frames >= 10 && frames <= 20);
-        // Frames are consecutive when the last number minus the first equals frames − 1. For
-        // example, 15 frames numbered 40 to 54 give 14, and a dropped or repeated frame breaks
-        // this.
-        assertEquals(frames - 1, number(video, (frames - 1) * size) - number(video, 0));
+        // Every frame must carry the first number plus its own index. Comparing only the two ends
+        // is not enough: in 15 frames numbered 40 to 54, a repeated 45 and a missing 46 would
+        // cancel out.
+        long first = number(video, 0);
+        for (int i = 1; i < frames; i++) {
+            assertEquals("frame " + i, first + i, number(video, i * size));
+        }
 
         Screens.view(main, "radio_button_mine").performClick();
         Screens.view(main, "rl_local_document").performClick();
@@ -167,6 +173,24 @@
         }
     }
 
+    /** The bytes of the recording in the folder, once it has stopped growing (else the test fails). */
+    private static byte[] finished(String dir) throws Exception {
+        File file = new File(dir).listFiles()[0];
+        byte[] video = Files.readAllBytes(file.toPath());
+        // A running recording gains about five frames a second, so two reads a second apart that
+        // give the same length mean that it has ended. Five rounds keep an endless one from
+        // hanging the test.
+        for (int round = 0; round < 5; round++) {
+            Screens.settle(1000);
+            byte[] later = Files.readAllBytes(file.toPath());
+            if (later.length == video.length) {
+                return later;
+            }
+            video = later;
+        }
+        throw new AssertionError("the recording still grows, now " + video.length + " bytes");
+    }
+
     private static int count(String dir) {
         // list() is null when the folder does not exist yet, which counts as zero files.
         String[] names = new File(dir).list();
